Every started server is recorded in a list shared by all servers, but nothing can read that list. Code that needs to act on every running server in the process has no way to find them: a status page listing their ports, or a shutdown path draining them all. The list also never forgets a server, so one that has shut down stays in it. Add a public way to get the servers that started and are still running, as a stable, read-only snapshot, without letting callers disturb the shared record.

Today `RpcServer` keeps a private static `startedServers` list, and implementations add to it through the protected `addStartedRpcServer`. One implementation, a compatibility adapter, calls `addStartedRpcServer(this)` when it starts. Nothing in the class ever reads the list, and nothing takes a server out. The data is collected but is of no use to anyone, and the list grows by one entry per started server for the life of the class.

I want a public static `getStartedRpcServers()` that returns the recorded servers that are not shut down, in the order they started. Callers get a copy wrapped with `Collections.unmodifiableList`. They cannot change the shared list through it, and later starts or shutdowns do not change a list they already hold. That is the whole feature. The other places I touch are the import, the comments that describe the list, and the contract on `start` and `isShutdown` that the new method relies on.

Filtering out shut-down servers rests on the abstract `isShutdown()`, which every implementation already has to provide. I call it on each server in the snapshot. Servers that report true are left out of the result and also removed from the shared list, so the list stops growing without bound and no implementation has to learn a new removal hook. I considered a protected `removeStartedRpcServer` that implementations would call on shutdown. That would change nothing until every implementation is updated, and it would have to be wired into each shutdown path: `shutdown`, `shutdownGracefully`, `shutdownSafely` and the callback of `startGracefulShutdown`. Pruning on read uses only what already exists.

Locking needs care. `startedServers` is guarded by its own monitor, and `addStartedRpcServer` synchronizes on it. If I called `isShutdown()` while holding that monitor, I would be calling into implementation code under a lock the implementation also takes through `addStartedRpcServer`. An implementation that holds its own lock while recording itself, and takes that same lock in `isShutdown`, could then deadlock with a concurrent reader. So I copy the list under the lock, release it, ask each server `isShutdown()` with no lock held, and then take the lock again only to `removeAll` the stopped ones.

Between the two locked sections a new server may be added. That is harmless: `removeAll` only takes out the servers I found stopped, and the new one stays for the next call. A server found stopped might also start again in that gap and record itself anew. In that case the removal would drop it once. I accept this because a restarted server is probably rare, and I note in the code that a later start records it again through `addStartedRpcServer`.

Duplicates are the other edge case. If an implementation records the same server twice, for example because `start` runs twice or two layers each record the server, the list holds it twice and the snapshot would list it twice. I make `addStartedRpcServer` skip a server the list already contains. The check runs under the same lock as the add, so it is atomic. `contains` uses `equals`, which for servers is probably identity. For the adapter the observable effect is nil unless it really records itself twice, and then it now appears once.

As an example, servers A and B start and each records itself, then B shuts down. Under the present code the list holds A and B with no reader, and it keeps B forever. Under the new code, `getStartedRpcServers()` returns a list of just A, and the shared list afterwards holds only A. If A is then recorded a second time, the present list would become A, B, A. With the new check it stays A, and the method returns a single-element list.

An empty case: before any server starts, the method copies an empty list, finds nothing stopped, skips the second lock entirely because `stopped` is empty, and returns an empty unmodifiable list. It never returns null, so callers can iterate without checking.

The order is the start order, because I copy an `ArrayList` that only ever appends or removes, and the filter keeps the survivors in sequence. I state this in the Javadoc. Someone listing ports on a status page would expect the first server first.

Several comments have to follow. The header comment says implementations record started servers in a shared list. It should now also say that the list can be read as a snapshot of the servers still running. The Javadoc on `startedServers` should say that it is read and pruned by the new accessor, and not only appended to. `start()` gains a sentence: implementations record the server through `addStartedRpcServer` once it is listening, which is what makes it appear in the snapshot. `isShutdown()` gains a Javadoc saying that servers reporting true are left out of `getStartedRpcServers`, and that the answer must not flip back to false once the server is shut down. Pruning relies on that.

I need `java.util.Collections` for the unmodifiable wrapper, so the import goes in beside `ArrayList`. Everything else uses `List`, `ArrayList` and the abstract `isShutdown`, which the file already has. No existing signature changes. `newBuilder`, `setBuilderFactory` and the builder interface are untouched, and `addStartedRpcServer` keeps its signature.

A test should pin down several things. A started server appears in the result, and one whose `isShutdown()` returns true does not. After such a call, a second call does not ask the stopped server again, which shows it was pruned. Recording the same server twice yields one entry. The returned list throws `UnsupportedOperationException` on `add`, and it does not change when another server is recorded after it was returned. A stub subclass that answers `isShutdown` from a field is enough to drive all of this without a real transport.

@@ -2,7 +2,8 @@
  * Defines the public face of an RPC server and leaves the work to an implementation found at run
  * time. newBuilder loads that implementation by name on first use, and its loading is expected to
  * install a builder factory through setBuilderFactory. Every later builder comes from that
- * factory. Implementations record started servers in a list shared by all servers, and the
+ * factory. Implementations record started servers in a list shared by all servers, which callers
+ * can read through getStartedRpcServers as a snapshot of the servers still running, and the
  * abstract methods cover starting, lameduck, draining, the shutdown variants, and queries about
  * ports, connections and services.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
 
   /**
    * Guarded by its own monitor; ArrayList is not thread-safe and servers may start on different
-   * threads.
+   * threads. Appended to by addStartedRpcServer, in start order and without duplicates, and read
+   * and pruned of shut-down servers by getStartedRpcServers.
    */
   private static final List<RpcServer> startedServers = new ArrayList<RpcServer>();
 
@@ -76,10 +79,44 @@
 
   /** Records a server that started. */
   protected static void addStartedRpcServer(RpcServer server) {
-    // Additions lock the list itself so concurrent starts cannot corrupt it.
+    // Additions lock the list itself so concurrent starts cannot corrupt it. A server recorded
+    // twice is kept once, so it appears once in getStartedRpcServers.
     synchronized (startedServers) {
-      startedServers.add(server);
-    }
+      if (!startedServers.contains(server)) {
+        startedServers.add(server);
+      }
+    }
+  }
+
+  /**
+   * Returns the servers that started and are not shut down, in the order they started. The list
+   * is a snapshot that later starts and shutdowns do not change, and it cannot be modified.
+   * Servers found shut down are also dropped from the shared record.
+   */
+  public static List<RpcServer> getStartedRpcServers() {
+    List<RpcServer> snapshot;
+    synchronized (startedServers) {
+      snapshot = new ArrayList<RpcServer>(startedServers);
+    }
+    // isShutdown is asked without holding the list's monitor, since an implementation may hold its
+    // own lock while it records itself through addStartedRpcServer.
+    List<RpcServer> running = new ArrayList<RpcServer>(snapshot.size());
+    List<RpcServer> stopped = new ArrayList<RpcServer>();
+    for (RpcServer server : snapshot) {
+      if (server.isShutdown()) {
+        stopped.add(server);
+      } else {
+        running.add(server);
+      }
+    }
+    if (!stopped.isEmpty()) {
+      // A shut-down server is not expected to serve again; if it starts anew, addStartedRpcServer
+      // records it again.
+      synchronized (startedServers) {
+        startedServers.removeAll(stopped);
+      }
+    }
+    return Collections.unmodifiableList(running);
   }
 
   /** Collects the ports, services and settings of a server. */
@@ -166,9 +203,16 @@
    */
   public abstract RpcServerInterceptor.Registry getInterceptors();
 
-  /** Starts listening on the ports of the builder. */
+  /**
+   * Starts listening on the ports of the builder. Implementations record the server through
+   * addStartedRpcServer once it listens, which makes it appear in getStartedRpcServers.
+   */
   public abstract void start();
 
+  /**
+   * Whether the server is shut down. Servers that return true are left out of
+   * getStartedRpcServers, so once a server is shut down this must not go back to false.
+   */
   public abstract boolean isShutdown();
 
   public abstract boolean inLameduckMode();
